The siren always plays the phone's default alarm tone, or the ringtone when no alarm tone is set, and there is no way to pick a different sound. Users want to choose a distinct tone for basin alerts so they can tell them apart from an ordinary alarm clock. A chosen tone that later becomes unplayable must never leave the alarm silent, and clearing the choice should bring back the default.

Right now `start` hard-codes where the sound comes from. It asks `RingtoneManager` for the default `TYPE_ALARM` URI, falls back to `TYPE_RINGTONE`, and prepares a looping `MediaPlayer` on `STREAM_ALARM`. Preparing the player and handling failure all sit in one try block that assigns `player` only on success. Nothing lets the user supply another sound. The siren already keeps its on/off switch in `hub.prefs` under "sirenOn", so a chosen tone belongs in the same preferences, under a "sirenTone" key. A getter returns null when nothing is chosen, and a setter removes the key when given null or an empty value. `hub.prefs` is probably a `SharedPreferences`, since it offers `getBoolean`, `getFloat` and `edit().putBoolean(...).apply()`, so `getString` and `remove` are available.

The risky case is a tone that can no longer be played. The sound file may have been deleted, or the storage behind it may be gone. If I just swapped the chosen URI into the existing try block, `setDataSource` or `prepare` would throw every time. `player` would stay null, each tick would retry, and the alarm would never sound. For a siren that warns about overflowing basins, that is unacceptable. So I move the player setup into a private helper that returns a started player or null and logs with a caller-supplied prefix. `start` tries the chosen tone first. If that yields null, it goes on to the system alarm tone and then the ringtone, exactly as today. A bad choice therefore costs one log line, "Sonnerie choisie illisible : …", and the alarm still rings. Once a player exists, `start` returns early on later ticks, so the log line is not repeated on every tick. The helper runs only inside the synchronized `start`, so it needs no lock of its own.

When no tone is chosen, `tone()` is null. `start` then does what it does now: it uses the alarm URI with the ringtone fallback, logs "Sirène impossible : " plus the message on failure, and leaves `player` null so the next tick retries. For a chosen tone whose file no longer exists, the present code cannot express the choice at all. With the new lines, preparing the chosen URI throws, the half-built player is released, and the default alarm tone starts and becomes `player`.

The setter also has to behave well while sound is playing. If the user changes the tone during an alarm or a three-second test, they expect to hear the new sound at once. So, holding the object lock, `setTone` stops and restarts an existing player and leaves things alone when nothing plays. `start` and `stop` are synchronized on the same monitor, and Java locks are reentrant, so nesting them is safe. `ringing` and `text` do not change, so there is no need to call `hub.changed()`. The JSON that `Hub` builds from `enabled()`, `ringing()` and `text()` stays as it is.

Tests should pin down four cases. An unreadable chosen tone still results in a running player on the system tone. An empty or null value clears the key and restores the default path. Changing the tone while ringing leaves a player running. Changing it while silent does not start one.

@@ -72,6 +72,28 @@
             text = "";
         }
         hub.changed();
+    }
+
+    /** Sonnerie choisie par l'utilisateur ; null = sonnerie d'alarme du système. */
+    String tone() {
+        return hub.prefs.getString("sirenTone", null);
+    }
+
+    /**
+     * Change la sonnerie (null ou vide : retour à celle du système). Un son en cours repart
+     * aussitôt avec la nouvelle pour qu'on l'entende sans attendre la prochaine alerte.
+     */
+    void setTone(String uri) {
+        if (uri == null || uri.isEmpty()) {
+            hub.prefs.edit().remove("sirenTone").apply();
+        } else {
+            hub.prefs.edit().putString("sirenTone", uri).apply();
+        }
+        synchronized (this) {
+            if (player == null) return;
+            stop();
+            start();
+        }
     }
 
     boolean ringing() { return ringing; }
@@ -162,23 +184,36 @@
 
     private synchronized void start() {
         if (player != null) return;
+        // A tone chosen with setTone comes first. If it no longer plays (file deleted, storage
+        // gone), the system tone below still sounds, so a bad choice never silences the alarm.
+        String chosen = tone();
+        if (chosen != null) {
+            player = open(Uri.parse(chosen), "Sonnerie choisie illisible : ");
+            if (player != null) return;
+        }
+        // The alarm tone is preferred, with the ringtone as fallback.
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (uri == null) uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        // On failure player stays null, so the next tick retries with a new one.
+        player = open(uri, "Sirène impossible : ");
+    }
+
+    /** Prépare et lance un son en boucle ; null (et une ligne de journal) en cas d'échec. */
+    private MediaPlayer open(Uri uri, String failure) {
         MediaPlayer p = null;
         try {
-            // The alarm tone is preferred, with the ringtone as fallback. Playing on the alarm
-            // stream makes it follow the alarm volume.
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            if (uri == null) uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            // Playing on the alarm stream makes it follow the alarm volume.
             p = new MediaPlayer();
             p.setAudioStreamType(AudioManager.STREAM_ALARM);
             p.setDataSource(hub.app, uri);
             p.setLooping(true);
             p.prepare();
             p.start();
-            player = p;
+            return p;
         } catch (Exception e) {
-            // On failure player stays null, so the next tick retries with a new one.
             if (p != null) p.release();
-            hub.log("sirène", "Sirène impossible : " + e.getMessage());
+            hub.log("sirène", failure + e.getMessage());
+            return null;
         }
     }
 
